The order list shows each order number as "订单号 " followed by the number, but there is no way to get that number out of the row. A user who needs it for customer support or to look the order up elsewhere has to type it by hand, and long numbers invite mistakes. A long press on the order number should copy only the number, without the label, to the clipboard and confirm this briefly. Screens that reuse the list where copying is unwanted need a way to switch this off. It is on by default.

Today the adapter writes the order number into `tv_order_id` as the literal prefix "订单号 " plus `item.orderId`. Nothing else is bound to that view. The row has a title, an id, two money or status fields, a date and a picture, and none of them reacts to touch. So the only way for a user to reuse an order number is to read it and type it again. That is exactly the value people need to paste into a chat with support or a search box.

The file already leans toward clipboard work. It imports `ClipData`, `ClipboardManager` and `Context`, and it has a private `initcata` helper that reads the primary clip into `textctr`. The write direction is missing. The feature belongs here because the adapter is the only place that knows the raw `item.orderId` separately from the prefixed display text. Rebuilding the id from the TextView's text would mean stripping the prefix again.

I want to bind a long-press listener on `tv_order_id` inside `convert`. The alternative the library suggests is `helper.addOnLongClickListener(R.id.tv_order_id)` plus a child long-click listener registered by the activity. That pushes clipboard code into every screen that uses the adapter, and the one caller today only constructs the adapter with `R.layout.item_my_order` and sets no listeners. Keeping the behaviour inside the adapter means that caller gets it with no changes. A plain click is the other obvious trigger, but a long press is the usual gesture for "copy this" and is less likely to fire when the user only scrolls.

The copied text has to be the bare id, not what is displayed. I capture `"" + item.orderId` in a final local before creating the listener. The string concatenation matches how the row already renders the value, and it works whatever type the bean declares for `orderId`. The listener closes over that string and the adapter instance, not the item, so it does not hold the whole bean. Because `convert` runs on every bind and each bind calls `setOnLongClickListener` again, a recycled row never copies the previous order's number.

For the option I add an `orderIdCopyEnabled` field that defaults to true and a public `setOrderIdCopyEnabled(boolean)` setter. When the setter changes the value it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen are bound again with the new setting. When copying is off, `convert` clears the listener and calls `setLongClickable(false)`. Setting a long-click listener makes a view long-clickable, so without that second call a recycled view would stay long-clickable and could still give press feedback with nothing behind it.

The copying lives in a private `copyOrderId(String)` next to `initcata` and takes the clipboard the same way that helper does, through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it returns false, so the long press is reported as not consumed and nothing is shown. Otherwise it sets a plain-text clip via `ClipData.newPlainText`, shows a short `Toast` reading "订单号已复制", and returns true. The clip label goes into a private constant so the literal is not buried in the method. The toast text uses a literal in the same way the row's prefix "订单号 " is a literal in `convert`. Two imports are needed, `android.view.View` for the listener type and `android.widget.Toast`. The header comment gains a sentence about the long press so it keeps describing what a row does.

For an example, take an order whose `orderId` is 12345. Today the row shows "订单号 12345" and a long press on it does nothing. With the new lines the row looks the same, and a long press leaves exactly "12345" on the clipboard and shows the confirmation. If a screen calls `setOrderIdCopyEnabled(false)`, the same long press does nothing again and the view is no longer long-clickable. A second call with false does nothing because the value has not changed.

Edge cases are modest. If `orderId` is null on the bean, the row already shows "订单号 null", and the copy would put "null" on the clipboard. That mirrors what is displayed and is no worse than today. The picture loading, number formatting and date handling in `convert` are untouched. The unused `initcata`, `et_tbnumber` and `textctr` stay as they are, since something may still come to rely on them. The constructors and their `init()` calls keep their signatures, so `new MyOrderAdapter(R.layout.item_my_order)` compiles and behaves as before, apart from gaining the long press.

A test should bind a row for a known order and perform a long click on `tv_order_id`. It should then assert that the primary clip's first item is the bare id and that the click was consumed. A second case should turn the option off, rebind, and check that the view is not long-clickable and that the clipboard is unchanged after a long press. A third should rebind a recycled holder with a different order and confirm that the copied value follows the new order.

I considered copying the whole displayed string so users see exactly what they pressed. But the prefix is a label, and pasting "订单号 12345" into a search field or a form that expects digits would force the user to delete it by hand. That is the friction this feature is meant to remove.

@@ -2,7 +2,8 @@
  * Binds commission order records to list rows: each row shows the goods title, the order number,
  * the user's commission rounded up to two decimals, the status text and the creation date. It also
  * loads the goods picture with a placeholder chosen by the global Contant.JDTYPE setting. All
- * constructors call init for the scale-in animation.
+ * constructors call init for the scale-in animation. A long press on the order number copies the
+ * bare number to the clipboard unless turned off with setOrderIdCopyEnabled.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,8 +33,11 @@
 public class MyOrderAdapter extends BaseCompatAdapter<TaokeOrdersBean.JsonBean, BaseViewHolder> {
 
 
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+
     private EditText et_tbnumber;
     private CharSequence textctr;
+    private boolean orderIdCopyEnabled = true;
 
 
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<TaokeOrdersBean.JsonBean> data) {
@@ -70,6 +76,21 @@
                 .setText(R.id.tv_tbmoney, "" + nf.format(yongjing))
                 .setText(R.id.tv_sfmoney, "" + item.orderStatus)
                 .setText(R.id.tv_order_data, createDate);
+
+        // Long press copies only the order number, without the "订单号 " prefix shown in the row.
+        View orderIdView = helper.getView(R.id.tv_order_id);
+        if (orderIdCopyEnabled) {
+            final String orderId = "" + item.orderId;
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(orderId);
+                }
+            });
+        } else {
+            orderIdView.setOnLongClickListener(null);
+            orderIdView.setLongClickable(false);
+        }
         String pic;
         // A value lacking "http", such as a protocol-relative "//host/a.jpg", gets "http:"
         // prepended; any value that contains "http" anywhere is used unchanged.
@@ -102,6 +123,26 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Turns copying the order number on long press on or off; it is on by default.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (orderIdCopyEnabled != enabled) {
+            orderIdCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initcata() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboard.getPrimaryClip();
